The pay-period max section always shows its full grid of sub-factors under the factors title. Someone who only wants the max figures has no way to put the grid away, and it takes up much of the section. Let users hide and show the sub-factors by tapping the factors title, with a small arrow beside the title for the current state. The grid should start shown, as today. The choice should survive rotation, and reopening the grid should return to the same scroll position. Screen readers should offer expanding and collapsing on the title.

The factors part of this column is entirely static today. A RalvorioText with max_factors_title is followed by an 8dp Spacer and then a LazyVerticalGrid with two fixed columns, and all of them are emitted unconditionally. The title has no click handling, and nothing in the column holds state that could decide whether the grid is present. The only thing a user can do here is scroll the grid or tap a sub-factor.

That matters because the grid is by far the tallest element in this part of the column. With five sub-factors it lays out three rows with 16dp between them, whether or not the reader cares about the breakdown. What is missing is a piece of UI state and a control for it, and the title is the natural control because it already labels exactly the content that should go away.

I keep the state inside the composable instead of adding a constructor parameter. PayPeriodMaxCard constructs PayPeriodMaxLambda, and a new parameter is awkward there: placed last it would break a trailing lambda for onMaxSubfactorClicked, and placed earlier it would break positional arguments. Whether the grid is open is also purely a display matter, so the caller has no need to know about it. With local state the constructor stays as it is and the call site needs no attention.

For the flag I use rememberSaveable with an initial value of true. A plain remember would reopen the grid after every rotation, which would feel like the section ignoring the user's choice. Starting at true means that the sub-factors are still there on first display, so nobody has to discover a control before seeing what they see now. Because the flag belongs to the composition and not to the PayPeriodMaxLambda instance, a new instance with fresh data at the same place in the UI should also keep the section collapsed.

The scroll position needs separate care. The LazyVerticalGrid currently receives no state argument, so it remembers its own LazyGridState internally. If I simply put the grid inside an if, that internal state is discarded when the grid leaves the composition, and reopening would jump back to the first row. Creating the state with rememberLazyGridState at the top of the column, outside the condition, and passing it to the grid keeps the position across a collapse. That function is saveable as well, so rotation still restores the position.

The Spacer has to go inside the condition together with the grid. The column spaces its children by 8dp, so a Spacer left behind after the title would add 8dp of spacing plus its own 8dp of height, which is 16dp of empty space at the bottom of a collapsed section. With both inside the condition, the title row is the last child when the grid is hidden. When the grid is shown, the gap between title and grid stays at 8 + 8 + 8 = 24dp.

The title itself becomes a Row that holds the text and an arrow. The align(Alignment.CenterHorizontally) modifier moves to the Row, so text and arrow are centred as one unit, which puts the text slightly left of where it sits now. I accept that, because an arrow attached to the words reads better than one pushed to the far edge. The text gets weight(1f, fill = false), so a long translated title wraps and leaves room for the arrow instead of squeezing it out, while a short title does not stretch the Row. TextAlign.Center stays, so wrapped lines are still centred.

For the arrow I use the characters ▲ and ▼ drawn through RalvorioText. An icon would need either a drawable resource or an icon set that this code does not use so far, and drawing a chevron on a canvas is a lot of code for such a small hint. The weakness of a character is that a screen reader may read its name aloud, so I clear its semantics and let the row describe the state properly.

That description comes from the standard expand and collapse semantics actions. When the grid is shown the row offers collapse, and when it is hidden the row offers expand, so accessibility services can present the state in the user's language without any new string resource. The clickable modifier merges the title text into the same node and carries the button role, so the whole row is one target with one name.

Take five sub-factors as an example. Under the present lines the title is always followed by the Spacer and three rows, and a tap on the title does nothing. Under the new lines the first display shows the title with ▲ and the same three rows. A tap sets factorsExpanded to false, the arrow becomes ▼, and the Spacer and the grid are no longer composed. A second tap brings both back at the scroll offset they had before.

An empty list is the one slightly odd case. Today it gives a title above a grid without cells, and afterwards it gives the same title with an arrow that toggles nothing but spacing. I leave that alone, because whether the title should appear at all without sub-factors is a separate decision. The grid's need for a bounded height is also unchanged while it is shown, so the comment about scrolling parents stays beside it, and the header comment gains a sentence about the new behaviour.

A Compose UI test should pin down the visible contract. It should check that the sub-factors are displayed initially, that a click on the title removes them, and that another click restores them and still delivers a tap on a cell to onMaxSubfactorClicked. Two more cases are worth having: a collapsed section that stays collapsed through a saved-state restoration, and a list long enough to scroll that returns to its position after collapsing and expanding. Checking that the title node exposes the collapse action first and the expand action after a click would cover the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out the pay-period max section in one column: a title, the period
  * max with an optional increase, an explanatory line, a progress bar with the highest possible max
- * under it, a factors title and a two-column grid of sub-factors. The grid is filled by
+ * under it, a factors title and a two-column grid of sub-factors. Tapping the factors title hides
+ * or shows the grid, which starts shown. The grid is filled by
  * MaxGridBuilder, which renders each sub-factor through MaxGridItemRenderer and sends taps to
  * onMaxSubfactorClicked.
  */
@@ -9,6 +10,7 @@
 
 import com.ralvorio.accountactivity.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +62,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The grid state is kept here, outside the collapsible part, so the scroll position is
+        // still there when the grid is shown again.
+        var factorsExpanded by rememberSaveable { mutableStateOf(true) }
+        val factorsGridState = rememberLazyGridState()
+
         // Section title comes from a string resource, so its text follows the device locale.
         RalvorioText(text = stringResource(id = R.string.max_period_title), style = RalvorioTypography.H2)
 
@@ -92,25 +109,50 @@
         RalvorioText(text = highestPossibleMax, style = RalvorioTypography.BodyXs, modifier = Modifier.align(
             Alignment.End) )
 
-        // align centers the title box within the column, and textAlign centers its lines if the
-        // title wraps.
-        RalvorioText(
-            text = stringResource(id = R.string.max_factors_title),
-            style = RalvorioTypography.BodyM,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center
-        )
+        // align centers the title and its arrow as one unit within the column. The whole row
+        // toggles the grid, and the semantics actions tell screen readers which way it goes.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(role = Role.Button) { factorsExpanded = !factorsExpanded }
+                .semantics {
+                    if (factorsExpanded) {
+                        collapse { factorsExpanded = false; true }
+                    } else {
+                        expand { factorsExpanded = true; true }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight leaves room for the arrow, and textAlign centers the lines if the title wraps.
+            RalvorioText(
+                text = stringResource(id = R.string.max_factors_title),
+                style = RalvorioTypography.BodyM,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center
+            )
+            // Purely visual, so its semantics are cleared to keep it from being read aloud.
+            RalvorioText(
+                text = if (factorsExpanded) "▲" else "▼",
+                style = RalvorioTypography.BodyM,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        if (factorsExpanded) {
+            Spacer(modifier = Modifier.height(8.dp))
 
-        // Two fixed columns with 16dp gaps both ways; five sub-factors give three rows, the last
-        // holding one cell. As a lazy layout inside a Column it needs a bounded height, so a
-        // vertically scrolling parent with unbounded height would fail.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = MaxGridBuilder(maxSubfactorDtos, onMaxSubfactorClicked)
-        )
+            // Two fixed columns with 16dp gaps both ways; five sub-factors give three rows, the
+            // last holding one cell. As a lazy layout inside a Column it needs a bounded height,
+            // so a vertically scrolling parent with unbounded height would fail.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                state = factorsGridState,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = MaxGridBuilder(maxSubfactorDtos, onMaxSubfactorClicked)
+            )
+        }
     }
 }
